The posts screen sends the user back the moment any part of the last list item becomes visible. The end of the list therefore can't be read, and a list that fits on the screen closes as soon as it appears. Going back should instead take a deliberate gesture: the user drags a clear distance past the end and lets go. Reaching the end, flinging into it or scrolling there without a drag must not leave the screen. While pulling, the user should see how far along they are, in place of the usual edge effect, and dragging the other way must undo the pull.

Today the exit depends on `reachedEnd`, a derived boolean that compares the index of the last visible item with `totalItemsCount - 1`. A `LaunchedEffect` turns it into a `snapshotFlow` and calls `currentOnBack()` whenever the value is true. Nothing in that chain asks whether the user did anything. It only asks what the layout currently shows.

That causes two problems. An item counts as visible as soon as a sliver of it enters the viewport, so with 10 items the condition becomes 9 >= 9 when the first pixels of item 9 appear. The user is sent back before they can read that item. The second problem is worse: with 3 items that all fit on the screen, the first layout pass already gives 2 >= 2, so `onBack` runs without any touch at all.

The same check also affects a restored position. `rememberLazyListState` saves the scroll position, so a screen that is recreated while it rests at the end evaluates to true again and leaves immediately. A stricter index check would not help here, because the list really is at its end.

I considered requiring the last item to be fully visible, or requiring that the list has scrolled at least once. The first still closes short lists on sight, and still closes long ones at the moment the last item can finally be read. The second leaves a short list with no way to trigger the exit, and an ordinary fling to the bottom would still throw the user out. Both keep treating a position as if it were an intention, so I want to measure a gesture instead.

The gesture is a drag that continues after the list has nothing left to scroll. Nested scrolling already reports exactly that, as the `available` part of `onPostScroll`, and the list already takes part in nested scrolling through `nestedScrollConnection`. I add a small `EndPullState` that implements `NestedScrollConnection` and adds up the upward leftover until it reaches a fixed distance. I choose 96 dp, which is long enough not to happen by accident and short enough for one thumb movement.

The order of the two connections matters. The new one goes before the interop connection in the modifier chain, which makes it the outer one, so its `onPostScroll` sees only what a View-based parent has left over. If a parent uses the drag to move itself, that movement does not count towards going back. In `onPreScroll` the outer connection is asked first, which is also what I want, because undoing a pull should come before any other movement.

Flings have to be kept out, since a fast fling also produces leftover scroll at the end. Rather than rely on the `source` argument, I take the start and end of the drag from the list's `interactionSource`. `DragInteraction.Start` begins counting, `DragInteraction.Stop` ends it and decides, and `DragInteraction.Cancel` only resets. A cancelled drag was taken over by something else, so it should never navigate, even if the full distance was covered. Deciding on release also lets the user change their mind while the finger is still down.

For that change of mind to work, the pull has to shrink when the finger moves back. `onPreScroll` takes downward movement off the pulled amount first and passes only the remainder to the list. The amount is capped at the full distance, so someone who drags far beyond it needs only a small movement back to fall below the limit again. While a drag is counted, `onPostScroll` consumes the leftover. If it did not, the platform's stretch effect would respond to the same movement and absorb the return movement before the pull could see it. The cost is that the bottom stretch does not appear during such a drag, so the user needs other feedback.

That feedback is a thin bar over the bottom edge of the list, which widens from the center and spans the full width when letting go will send the user back. I draw it with `drawWithContent` rather than wrapping the list in another layout, so the list's size and constraints stay as they are. Reading `progress` in the draw block also means that a pull causes redraws and not recompositions. The bar needs no text, so there is nothing to translate, and it uses `WdsColors.Gray100`, the color the divider already has. Whether that gray stands out enough against the posts still has to be checked on a device.

Take a density of 2, where 96 dp is 192 px. For the list of 3 fitting items, the present lines call `onBack` on first layout. With the new lines nothing happens until a drag starts. A drag that leaves 120 px over gives a progress of 0.625, and releasing there resets the pull and keeps the screen open. A drag that leaves 250 px is capped at 192 px, and releasing it calls `onBack` once. If the finger first moves back 30 px from the cap, the pull is 162 px and releasing does nothing.

If the posts change during a pull and the list can scroll further, continuing to drag moves the list again. The distance pulled at the old end should not carry over to the new one, so any scroll reported in `consumed.y` resets the pull before the leftover is counted. In the frame where the list first hits the end, some of the movement is consumed and some is left over. The reset is harmless there, because the pull is still zero and only the leftover is added.

Some behavior changes on purpose. Scrolling to the end with a mouse wheel or an accessibility action no longer leaves the screen, because neither is a drag. Those users probably rely on the system back action, which this composable does not touch. The signature of `SyroRenScreen` stays the same, and `onBack` still goes through `rememberUpdatedState`, so the collector always calls the latest callback. The opening file comment describes the old trigger, so it has to change as well.

Tests should pin down the cases that are wrong today: a short list does not call `onBack` when first shown, and scrolling a long list to its last item does not call it either. Beyond those, a drag past the end that is released after the full distance should call it exactly once, while a shorter drag, a fling into the end, and a full pull that is partly undone before release should not call it. The arithmetic in `EndPullState` needs no composition, but the class is private to the file, so a Compose UI test of `SyroRenScreen` is the natural place for these checks.

@@ -1,13 +1,14 @@
 /*
  * Shows a vertical list of posts built from a view model's store state and sends the user back
- * once the list is scrolled to its last item. The root composable collects the store's state and
+ * once they drag far enough past its last item. The root composable collects the store's state and
  * passes it down. It routes back and menu clicks to the view model and hands post and space clicks
- * to the caller. The inner screen watches the list layout to detect the end. The divider draws a
+ * to the caller. The inner screen measures drags past the end of the list. The divider draws a
  * thin rule that separates the post space section.
  */
 package app.obnelin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +51,9 @@
 
 /** [contentPadding] in dp, as the compiled Java lambdas read it. */
 @JvmField val contentPaddingDp: Float = contentPadding.value
+
+/** How far a drag has to go past the end of the list before letting go sends the user back. */
+private val pullToBackDistance: Dp = 96.dp
 
 @Composable
 fun SyroRenScreenRoot(
@@ -63,6 +73,44 @@
 	)
 }
 
+/** Adds up how far a drag goes past the end of the list, up to [distancePx]. Flings do not count. */
+private class EndPullState(private val distancePx: Float) : NestedScrollConnection {
+	private var pulledPx by mutableStateOf(0f)
+	private var dragging = false
+
+	/** The pulled share of [distancePx], from 0 to 1. */
+	val progress: Float get() = pulledPx / distancePx
+
+	fun onDragStart() {
+		dragging = true
+	}
+
+	/** Ends the drag, resets the pull and tells whether it had covered the whole distance. */
+	fun onDragEnd(): Boolean {
+		val complete = pulledPx >= distancePx
+		pulledPx = 0f
+		dragging = false
+		return complete
+	}
+
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+		// Dragging back undoes the pull first; the list moves only with what is left.
+		if (!dragging || available.y <= 0f) return Offset.Zero
+		val undone = minOf(available.y, pulledPx)
+		pulledPx -= undone
+		return Offset(0f, undone)
+	}
+
+	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+		if (!dragging) return Offset.Zero
+		// Something still scrolled, for example because the list grew, so the pull starts over.
+		if (consumed.y != 0f) pulledPx = 0f
+		if (available.y >= 0f) return Offset.Zero
+		pulledPx = minOf(pulledPx - available.y, distancePx)
+		return Offset(0f, available.y)
+	}
+}
+
 @Composable
 internal fun SyroRenScreen(
 	state: PostsScreenState,
@@ -75,35 +123,47 @@
 	val nestedScrollConnection = rememberNestedScrollInteropConnection()
 	val listState = rememberLazyListState()
 
-	// True once the last item of the list is visible.
-	val reachedEnd by remember {
-		// Reading layoutInfo makes this recompute on every layout pass, but readers are notified
-		// only when the boolean flips. For example, with 10 items and index 9 visible, 9 >= 9
-		// gives true. With no visible items it gives false.
-		derivedStateOf {
-			val layoutInfo = listState.layoutInfo
-			val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return@derivedStateOf false
-			lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-		}
-	}
-	// The effect below runs once, so this keeps it calling the latest onBack without restarting.
+	val pullDistancePx = with(LocalDensity.current) { pullToBackDistance.toPx() }
+	val pullState = remember(pullDistancePx) { EndPullState(pullDistancePx) }
+	// Keeps the effect below calling the latest onBack without restarting.
 	val currentOnBack by rememberUpdatedState(onBack)
 
-	LaunchedEffect(Unit) {
-		// snapshotFlow skips repeated equal values, so onBack fires each time reachedEnd turns
-		// true, not on every scroll frame.
-		snapshotFlow { reachedEnd }.collect { if (it) currentOnBack() }
+	LaunchedEffect(pullState) {
+		listState.interactionSource.interactions.collect { interaction ->
+			when (interaction) {
+				is DragInteraction.Start -> pullState.onDragStart()
+				is DragInteraction.Stop -> if (pullState.onDragEnd()) currentOnBack()
+				// The user did not let go here, so even a full pull does not count.
+				is DragInteraction.Cancel -> pullState.onDragEnd()
+			}
+		}
 	}
 
 	LazyColumn(
 		modifier = Modifier
 			.windowInsetsPadding(WindowInsets.safeDrawing)
+			.pullBar(pullState)
+			// Outside the interop connection, so a View-based parent gets the leftover drag first.
+			.nestedScroll(pullState)
 			.nestedScroll(nestedScrollConnection),
 		state = listState,
 		contentPadding = PaddingValues(vertical = 16.dp),
 		verticalArrangement = Arrangement.spacedBy(16.dp),
 		// The posts and, when the company has any, its post space section (divider, "Space" title, spaces, divider).
 		content = app.sync.DispatchLambda(state, onPostClick, onPostMenuClick, onPostSpaceClick, 4),
+	)
+}
+
+/** Draws a bar over the bottom edge that spans the full width once letting go sends the user back. */
+private fun Modifier.pullBar(state: EndPullState): Modifier = drawWithContent {
+	drawContent()
+	// Reading progress while drawing redraws the bar without recomposing the list.
+	val barWidth = size.width * state.progress
+	val barHeight = 4.dp.toPx()
+	drawRect(
+		WdsColors.Gray100,
+		topLeft = Offset((size.width - barWidth) / 2f, size.height - barHeight),
+		size = Size(barWidth, barHeight),
 	)
 }
 
